The tracking timeline fixes its highlighted step when the adapter is created. If the current step moves on while the screen is open, the screen has to build and attach a new adapter just to move the marker. Let a screen change the highlighted step on an existing timeline, refreshing only the rows whose marker changes. Existing screens must keep working as they do now.

The constructor stores the position string in `positionValue`, and nothing beside it offers a way to replace that value later. In `bind`, the key of the map's first entry is compared with the position, ignoring case, and the result decides whether `cirlePosition` or `cirleSmall` is visible. So the highlight depends on one string that is handed over once. Calling a notify method from outside does not help, because the rows would be bound again with the same string. The caller I know of, `TrackingRanapAct`, passes its value through the three-argument constructor, and that has to keep compiling and behaving as it does.

I want a public setter that takes the new position string, stores it and tells the RecyclerView which rows are affected. The simplest form would store the value and call `notifyDataSetChanged()`, but that rebinds every visible row when usually only two markers differ. Comparing each step against the old and the new string is cheap for a timeline, and it gives exactly the rows whose marker flips. Remembering a single highlighted index would be less faithful: the comparison in `bind` is made per row, so two steps with the same key are both highlighted, and both must be refreshed.

The setter and `bind` must agree on what counts as the current step, otherwise a row could change without being refreshed. I therefore put the comparison in one small static helper that both use. It takes the key rather than the whole map, so `bind` still reads the key through `entries.get(0)` and an empty map fails there just as it does today. The setter reads the first key from the map's own iteration order, which is the order the `entries` list is copied from.

Take steps keyed "A1", "B2" and "C3" with position "b2". At present the row at index 1 has the large marker, and it stays there for as long as the adapter lives. With the setter, passing "C3" makes index 1 go from match to no match and index 2 the other way, so those two rows are notified and index 0 is left alone. Passing "B2" instead notifies nothing, since the comparison ignores case and no marker differs. Passing null or an unknown key clears the highlight, because `equalsIgnoreCase` returns false for null.

The setter covers the highlight only. If a screen also alters the list, it still has to notify about that itself, and like any notify call this belongs on the main thread. A test should register an adapter data observer and check that moving from "b2" to "C3" reports indexes 1 and 2 only, that a change of case reports nothing, that null reports just the old row, and that duplicate keys are all reported. A further check should bind a row after the call and confirm that the large marker has moved.

@@ -33,6 +33,31 @@
         this.context = context;
         this.list = list;
         this.positionValue = position;
+    }
+
+    /**
+     * Moves the highlight to the step whose key equals the given position, ignoring case. Only the
+     * rows whose marker changes are refreshed. A null or unknown position leaves no step
+     * highlighted. Call this on the main thread.
+     */
+    public void setPosition(String position) {
+        String previousValue = positionValue;
+        positionValue = position;
+        for (int i = 0; i < list.size(); i++) {
+            // As in bind, the first entry of the map is the step.
+            String stepKey = list.get(i).keySet().iterator().next();
+            if (isCurrentStep(stepKey, previousValue) != isCurrentStep(stepKey, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a step gets the large position marker. Shared by setPosition and bind so that
+     * the refreshed rows are always the ones that look different.
+     */
+    private static boolean isCurrentStep(String stepKey, String position) {
+        return stepKey.equalsIgnoreCase(position);
     }
 
     @Override
@@ -79,7 +104,7 @@
             // Only the first entry in the map's iteration order is used, so each map must hold at
             // least one entry. For a single-entry map, that entry is the step.
             List<Map.Entry<String, String>> entries = new ArrayList<>(obj.entrySet());
-            if (entries.get(0).getKey().equalsIgnoreCase(position)) {
+            if (isCurrentStep(entries.get(0).getKey(), position)) {
                 cirlePosition.setVisibility(View.VISIBLE);
                 cirleSmall.setVisibility(View.GONE);
             } else {
